When a user has no saved delivery addresses, the address management screen shows an empty list area and says nothing. The user cannot tell an account without addresses from a screen that is still loading or has failed to load. Please show a short centred hint, 暂无收货地址，请先添加, whenever the list is known to be empty, and hide it as soon as there is an address. It must not appear while a requested load is still running, or after that load fails, because claiming there are no addresses would then be wrong.

Today the screen finds its ListView, attaches the adapter, sets the action listener and stops there. Nothing on the screen depends on how many rows the adapter holds. With zero rows the list simply draws nothing, and a new user gets no explanation of why the middle of the screen is blank or what to do about it. This screen is opened both from the address list activity and from the personal page fragment, so it is an ordinary place to land before any address exists.

The wording is easy; the timing is what needs care. The screen can be told through the "isLoad" extra to request its addresses from the server, and until the answer arrives the backing list may be empty only because nothing has come back yet. A hint driven purely by size would announce that there are no addresses and then be contradicted a moment later. So I need a second fact next to the row count: whether the contents can be trusted. I keep that as a boolean, addressesKnown. It starts as the opposite of loadOnStart and becomes true in the success branch of the load callback.

The most obvious tool is ListView.setEmptyView, but I decide against it. It hides the list itself when the adapter is empty, and if the add button is positioned relative to the list, hiding the list could move the button. It also knows only about emptiness, not about a pending load. A footer row is another candidate, but it would bring its own divider and spacing questions for lists that do have rows. A separate TextView placed over the activity's content frame and centred there leaves the list and its layout parameters alone. It has no click listener, so it should not take touches either.

For keeping the hint current, I prefer one observer on the adapter to a call in every callback. The load callback already ends its success branch with notifyDataSetChanged, and the observer runs from exactly that call. The delete, add and edit paths probably announce their changes the same way, which still has to be checked, and if so they need no extra code. One direct call when the hint is created covers the opening state, since no notification is due at that point.

Take a user with no addresses and "isLoad" true. Under the present lines the server returns an empty array, the loop adds nothing, the adapter is notified, and the list area stays blank. Under the new lines addressesKnown is false at first, so the hint is GONE while the request runs. On success the flag becomes true before the notification, the observer sees zero rows, and the hint turns VISIBLE. If the server returns two addresses instead, the size is 2 and the hint stays GONE.

The failure case matters as much. When the response code is not "0", the else branch shows the server's message in a toast and never touches the flag, so the hint stays hidden even though the list is empty. That is what I want, because the screen does not know whether addresses exist. When "isLoad" is false there is no request to wait for, so an empty starting list shows the hint at once, while a list with one row passed in shows none.

Order matters in two spots. The flag has to be set before notifyDataSetChanged, otherwise the observer would evaluate the old value and the hint would never show after an empty load. The initial value is read from loadOnStart while the views are being set up, so that field must already be filled from the intent by then; the adapter is created before super.onCreate for a similar reason, and I expect the extra to be read alongside it.

A test should pin down five states: no load with an empty list shows the hint, no load with one row hides it, a pending load hides it, a successful empty load shows it, and a failed load keeps it hidden. Removing the last row and then adding one should show and then hide it. On a device I would also check that the centred text does not overlap the add button on a small screen.

@@ -10,10 +10,14 @@
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlator.changlong.ChimelongApp;
@@ -50,6 +54,15 @@
 	 * Set from the "isLoad" extra; when true, onCreate requests the address list from the server.
 	 */
 	private boolean loadOnStart = false;
+	/**
+	 * Centred text shown in place of rows when the user has no address.
+	 */
+	private TextView emptyHint;
+	/**
+	 * False while a requested load has not succeeded; an empty list then says nothing about
+	 * whether the user has addresses.
+	 */
+	private boolean addressesKnown;
 	private ChimelongUserAddressEntity selectedAddress;
 	/**
 	 * Row index of the latest edit, delete or set-default action; it is written before each
@@ -71,6 +84,37 @@
 		// super.onCreate.
 		addressListView.setAdapter(addressAdapter);
 		addressAdapter.setActionListener(this);
+		addEmptyHint();
+	}
+
+	/**
+	 * Places the hint over the content frame, so the list and the add button keep their layout,
+	 * and refreshes it each time the adapter reports a change.
+	 */
+	private void addEmptyHint() {
+		addressesKnown = !loadOnStart;
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无收货地址，请先添加");
+		emptyHint.setTextColor(0xFF767676);
+		emptyHint.setTextSize(16);
+
+		FrameLayout content = findViewById(android.R.id.content);
+		content.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		addressAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		boolean showHint = addressesKnown && addressAdapter.addresses.size() == 0;
+		emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -154,6 +198,8 @@
 				for (int i = 0; i < addresses.length; i++) {
 					addressList.add(addresses[i]);
 				}
+				// Set before the notification below, which refreshes the empty hint.
+				addressesKnown = true;
 				addressAdapter.addresses = addressList;
 				addressAdapter.notifyDataSetChanged();
 			} else {
